The option picker does not always stay on screen. Its placement only guards the bottom edge, so when it opens from a cell near the right side part of the panel lies outside the 640-wide backdrop, and a negative position or a short host leaves the first rows cut off above the top. With twelve options or fewer, the row list also runs past the bottom of its own panel, even off the host. The whole panel should stay in view, top first if it cannot fit, with the list inside it. Positions that already fit must not change.

The picker is placed at the x and y it is handed, with one correction: if y plus the height of node 100 exceeds the host height, y is pulled up so that the panel's bottom edge meets the host's. Nothing is done with x, and nothing checks whether y is below zero, either as passed in or after the correction. The code thus protects one edge out of four, although its comment speaks of keeping the panel inside the host.

That matters because of where the coordinates come from. LevelEditScene opens the dialog with the world x and y of a text child, so the panel starts wherever that text happens to be. The panel is 194 wide and the backdrop behind it is 640 wide, so any text that starts to the right of 446 pushes the panel over the right side. Text near that side is probably ordinary in an editor scene, so I treat this as the main case.

Take x of 500. Under the present lines the panel is put at 500 and its right edge falls at 694, which is 54 past the backdrop, so the ends of the rows are lost. Under the new lines x becomes 446 and the right edge lands exactly on 640. An x of 446 or less that is not negative passes through untouched, so a popup that already fits opens where it opens today.

The vertical side has a quieter hole. A y of -20 with five options gives a panel of 134 whose bottom is at 114, so the existing test does not fire and the first 20 units sit above the top. A host 300 high with the 328 panel is worse: the correction itself sets y to -28. In both cases I want y to be 0. When the panel cannot fit at all, something has to hang over, and losing the far end is better than losing the start of the list.

The second fault is in the layout sizes. For twelve options or fewer the panel is 4 plus 26 per option, while the list inside it starts 1 down and is 12 plus 26 per option tall. The list therefore always ends 9 below the panel. The correction in show measures only node 100, so even a panel that is flush with the bottom of the host leaves its list hanging out. Fixing the placement without this would leave the guarantee untrue.

With five options, a host height of 960 and y of 840, the present lines move the panel to 826, so it spans 826 to 960. The list inside starts at 827, is 142 tall and ends at 969, which is 9 off the host. Under the new lines the panel still goes to 826, but the list is 132 tall and ends at 959, one unit above the panel's bottom edge. Five rows of 26 need 130, so they still have room.

I cap the list height at the panel height less a border of 1 at top and bottom, and otherwise leave the old formula in force. Above twelve options the formula gives 324 and the cap is 326, so the scrolling case keeps the size it has now. With exactly twelve, the panel is 316 and the list drops from 324 to 314, against 312 of rows. Growing the panel to suit the list would also work, but it would change the look of every short picker and contradict the comment about 4 of padding.

For the placement I use one small clamp for both axes: pull back from the far edge first, then never go below zero. The order matters, because the second step is what gives the oversized panel its start at 0. Repeating the existing if statement for each edge would be possible, but it makes that order easy to get wrong on one axis. The vertical call still reads the height from node 100 and from the host, so the documented case of y 700 with a 328 panel still gives 632.

For the horizontal limit I use the backdrop's laid-out width instead of asking the host. The dialog already fixes that width at 640 and the panel at 194, and both numbers go into the widgets, so naming them once keeps the clamp and the layout in step. The same goes for the border, the row height and the twelve-row limit, which the sizes depend on. I assume the host is probably 640 wide too; if it can be wider, the panel merely stays within the backdrop, and that still has to be checked on such a screen.

I also assume that setPositionXY places the top left corner on the x axis as it evidently does on the y axis, where the present correction subtracts the whole height. The spacer is created at 0, 0 just like the frame inside it, which fits that reading. If x were measured from the centre, the limits would be off by half the width, so a look at a picker opened near the right side is worthwhile.

For callers, the signature of show and what it returns stay as they are. What they can notice is the position of a popup that would have crossed the right, left or top edge, and a list area that no longer reaches under a short panel. Any touch handling in that 9-unit strip probably goes to the backdrop from now on, which seems right, since the strip lies outside the visible frame.

A test should pin x at 446 and 500 both giving 446, a negative x giving 0, y of -20 giving 0, y of 700 with thirteen options on a 960 host giving 632, and a 300-high host giving 0. For the layout, it should compare the list with its panel at one, five, twelve and thirteen options and check that the list's bottom is never below the panel's, with 324 retained at thirteen.

@@ -1,13 +1,23 @@
 /*
  * Pop-up list dialog that lets the user pick one of a source Owner's child names as the string
  * value of another Owner. show builds the layout, fills virtual list 200 with one slot per option,
- * scrolls to the current value, keeps the panel on screen and adds the dialog as an overlay.
+ * scrolls to the current value, keeps every edge of the panel on screen and adds the dialog as an
+ * overlay.
  * drawLayer paints each slot, onNodeEvent applies a picked row, and onBackPressed removes the
  * dialog.
  */
 package com.solvelix.wordcircle;
 
 class EnumSelectDialog2 extends Actor {
+	// The dialog lays its backdrop out at this width, and the panel is kept inside it.
+	private static final int BACKDROP_WIDTH = 640;
+	private static final int PANEL_WIDTH = 194;
+	// Least gap between the panel's edge and the row list on every side.
+	private static final int PANEL_BORDER = 1;
+	private static final int ROW_HEIGHT = 26;
+	// With more options than this the panel stops growing and the list scrolls.
+	private static final int MAX_VISIBLE_ROWS = 12;
+
 	String[] options = StringUtil.emptyStrings;
 	Owner owner = null;
 	LevelEditScene listener = null;
@@ -61,15 +71,7 @@
 			++index;
 		}
 
-		SceneNode3 bkgSprite = this.findNode(100, true);
-		float listHeight = bkgSprite.getHeight();
-		// Keep the panel inside the host: with host height 960, panel height 328 and y 700, y
-		// becomes 632.
-		if (y + listHeight > this.getHostNode().getHeight()) {
-			y = this.getHostNode().getHeight() - listHeight;
-		}
-
-		this.findNode(100, true).setPositionXY(x, y);
+		this.placePanel(x, y);
 		ClockSource.addOverlayActor(this);
 		return this;
 	}
@@ -108,25 +110,44 @@
 		}
 	}
 
+	/*
+	 * Puts the panel at the requested spot, moved just far enough that none of it lies off screen.
+	 * The row list never reaches past the panel, so fitting the panel fits the list as well.
+	 */
+	private void placePanel(float x, float y) {
+		SceneNode3 panel = this.findNode(100, true);
+		// With x 500 the right edge would fall at 694, so x becomes 446.
+		float panelX = clampToSpan(x, PANEL_WIDTH, BACKDROP_WIDTH);
+		// With host height 960, panel height 328 and y 700, y becomes 632.
+		float panelY = clampToSpan(y, panel.getHeight(), this.getHostNode().getHeight());
+		panel.setPositionXY(panelX, panelY);
+	}
+
 	public final int buildLayout() {
 		float height;
 		int numChoices = StringUtil.getLength(this.options);
 		// Rows are 26 tall plus 4 padding: five options give 134; above twelve options the panel
 		// is fixed at 328 and the list is sized for twelve rows.
-		if (numChoices > 12) {
+		if (numChoices > MAX_VISIBLE_ROWS) {
 			height = 328;
-			numChoices = 12;
+			numChoices = MAX_VISIBLE_ROWS;
 		} else {
-			height = (float) (4 + 26 * numChoices);
+			height = (float) (4 + ROW_HEIGHT * numChoices);
 		}
 
+		// The list starts one border below the panel's top edge and must stop at least one border
+		// above its bottom edge: five options give 132 inside a panel of 134, thirteen give 324
+		// inside 328.
+		float listHeight = Math.min((float) (12 + ROW_HEIGHT * numChoices), height - 2 * PANEL_BORDER);
+
 		Widget root = this.getRootWidget();
-		Widget.createSpriteButton(root, 0, 0, 640, 960, 0, 10, "", "", false, 0.0F, false);
-		Widget frameBox = Widget.createSpacer(root, 0, 0, 194, height, 96, 100);
-		Widget.createFrame(frameBox, 0, 0, 194, height, 96, 100, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F,
-				16777215);
-		Widget list = Widget.createToggle(frameBox, 1, 1, 192, (float) (12 + 26 * numChoices), 0, 200, false);
-		Widget item0 = Widget.createEmptyNode(list, 0, 0, 192, 26, 0, 201);
+		Widget.createSpriteButton(root, 0, 0, BACKDROP_WIDTH, 960, 0, 10, "", "", false, 0.0F, false);
+		Widget frameBox = Widget.createSpacer(root, 0, 0, PANEL_WIDTH, height, 96, 100);
+		Widget.createFrame(frameBox, 0, 0, PANEL_WIDTH, height, 96, 100, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F,
+				1.0F, 16777215);
+		Widget list = Widget.createToggle(frameBox, PANEL_BORDER, PANEL_BORDER, PANEL_WIDTH - 2 * PANEL_BORDER,
+				listHeight, 0, 200, false);
+		Widget item0 = Widget.createEmptyNode(list, 0, 0, 192, ROW_HEIGHT, 0, 201);
 		Widget glow = Widget.createScaledImage(item0, 0, 1, 192, 24, 0, 201, "editor/input_glow", -1, 0.0F, 0.0F, 1.0F,
 				1.0F);
 		glow.setTouchable(false);
@@ -134,4 +155,21 @@
 		this.layoutAll(0.0F);
 		return 0;
 	}
+
+	/*
+	 * Returns the start closest to the wanted one at which size units fit between 0 and span. When
+	 * size is larger than span the start is 0, so the first rows stay in view and the overhang is
+	 * at the far end.
+	 */
+	private static float clampToSpan(float start, float size, float span) {
+		if (start + size > span) {
+			start = span - size;
+		}
+
+		if (start < 0.0F) {
+			start = 0.0F;
+		}
+
+		return start;
+	}
 }
